Reverse lookups from a namespace URI to a prefix do not respect shadowing. If an outer element binds a prefix to one URI and an inner element rebinds the same prefix to another, asking for the outer URI still returns that prefix, although the prefix now means the inner URI. The default namespace has the same fault. A serializer that trusts the answer writes names in the wrong namespace. URI-to-prefix lookups should only return prefixes that currently resolve to that URI. Callers also need a way to list every prefix in scope, and every prefix bound to a given URI.

The class keeps namespace bindings as a stack in two parallel arrays, prefixes and uris. Lookups scan from mappingCount-1 down to 0. For prefix-to-URI resolution this is correct. getURIorNull returns the first match from the newest end, so an inner declaration hides an outer one until its context is popped, as the class comment says.

The reverse direction does not follow that rule. getPrefix also scans newest first, but it accepts any slot whose uri equals the requested one. It never asks whether a newer slot has rebound the same prefix. Take the constructor's slots 0 and 1 for xml and xmlns. Then push, declare p to urn:a in slot 2, push, and declare p to urn:b in slot 3. getPrefix("urn:a") skips slot 3, matches slot 2 and returns "p". getURI("p") gives urn:b in the same state. The answer is wrong, and a writer that builds a qualified name from it puts the element in the wrong namespace.

The default namespace has the same problem through defaultInScope. Declare "" to urn:a in slot 2, push, then declare "" to urn:b in slot 3. getPrefix("urn:a") matches slot 2, sets defaultInScope and returns "". isDefaultNamespace("urn:a") is false in this state, so the two methods contradict each other. getPrefixForNamespaceURI wraps getPrefix, so it passes the stale prefix on. Some of the program's callers use it directly to build the QName of a DOM element.

The fix is to accept a matching slot only if no newer slot in the live range declares the same prefix. I am adding a private helper, isInScope(index), that scans from mappingCount-1 down to index+1 and compares prefixes the same way getURIorNull does, identity first and then equals. A slot passes exactly when getURIorNull would return that slot's uri for its prefix. Slots above mappingCount left behind by popContext are never examined, because every bound uses mappingCount.

I considered keeping a set of shadowed indices, or a per-prefix index, and updating it in declarePrefix and popContext. That would make the lookup linear instead of quadratic. It would also add bookkeeping that popContext would have to undo, and popContext currently just resets mappingCount without clearing slots. Namespace stacks in a document are short, and getPrefix returns at the first valid non-empty match, so the extra inner scan is cheap in practice. A derived check keeps the storage and both context methods untouched.

The preference order inside getPrefix stays as it is. The most recent in-scope non-empty prefix wins, and "" is returned only if the default namespace is the sole in-scope binding for the URI. A shadowed default no longer sets defaultInScope. In the second example the new code skips slot 2 and returns null.

The xml and xmlns fallback at the end of getPrefix also needs attention. The constructor puts xml and xmlns in slots 0 and 1, and reset keeps them by setting mappingCount to 2. So the fallback is reached for those URIs only when the loop rejected those slots, and with the new check that means the prefix was rebound. Returning "xml" there would bring back the bug the task is about. I am guarding both fallbacks with a getURIorNull check that the prefix is unbound. In normal states that can never hold, so the code stays as a safety net without contradicting the bindings. I am also updating the comment, since "always bound" is no longer the whole rule.

Callers will notice two things. getPrefix returns null, or another prefix that still resolves to the URI, where it used to return a shadowed prefix. getPrefixForNamespaceURI now throws NamespaceNotFoundException in the states where getPrefix returns null, instead of returning a prefix that resolves elsewhere. Callers that build a DOM element name from it will now fail loudly instead of quietly producing a wrong name, which is the point. When a binding is not shadowed, every call returns what it returns today. I am updating the doc comment of getPrefixForNamespaceURI to state this.

The second part of the task is enumeration. getDeclaredPrefixes only covers the current context, and it reads mappingCount live. The program has no way to ask which prefixes are in scope overall, or which prefixes all map to one URI. A serializer choosing between several candidates, or checking whether it must declare a namespace, needs that. I am adding getPrefixes() for all in-scope prefixes and getPrefixes(String uri) for those bound to one URI. These names mirror the usual SAX namespace helper, so users will recognise them. A null uri to the second throws IllegalArgumentException with "uri is null", as declarePrefix does.

Both are served by a new inner enumerator. It takes a snapshot at construction instead of reading state live like DeclaredPrefixEnumerator. Reading the in-scope set live makes no sense: a later declaration can hide a prefix that was already returned, and a pop can shrink the range under the cursor. The constructor walks from mappingCount-1 down to 0, filters by uri when one is given, keeps only slots that pass isInScope, and records them newest first. That way every prefix appears at most once. nextElement throws NoSuchElementException when it runs out, as the Enumeration contract requires, so java.util.NoSuchElementException needs importing.

Some edge cases. An xmlns="" undeclaration is stored as "" mapped to "". The enumeration reports it as the empty prefix, and only under getPrefixes("") when filtered. That matches getURIorNull("") returning "" and getPrefix("") returning "" today. The xml and xmlns prefixes are listed like any other binding, since they occupy real slots. Redeclaring a prefix to the same URI in an inner context yields that prefix once, from the inner slot. The outer slot is shadowed, but the URI still resolves the same way.

Tests should cover several cases. Rebinding a prefix makes getPrefix return null for the outer URI and getPrefixForNamespaceURI throw. Popping the inner context restores the old answer "p". A shadowed default yields null and an unshadowed one still yields "". Where a prefix and the default share a URI, the prefix is still preferred. getPrefixes() lists each live prefix once, newest first, including xml and xmlns. getPrefixes(uri) omits shadowed bindings. An enumerator created before a declaration does not see it, and nextElement past the end throws.

@@ -5,11 +5,15 @@
 import com.tibco.xml.data.primitive.SerializationContext;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Keeps namespace bindings as a stack in parallel arrays. Each context is a start offset into
  * them, and lookups scan newest first, so an inner declaration hides an outer one until its
  * context is popped.
+ * <p>
+ * Reverse lookups from a namespace URI to a prefix follow the same rule: a binding hidden by a
+ * later declaration of the same prefix no longer names its URI and is never returned.
  */
 public class NamespaceSupport2 implements SerializationContext {
 	public static final String XMLNS = "http://www.w3.org/XML/1998/namespace";
@@ -46,7 +50,8 @@
 		defaultUri = null;
 	}
 
-	/** Get the prefix associated with a namespace.
+	/** Get the prefix associated with a namespace. Throws when no prefix currently in scope
+	 * resolves to the uri, including the case where the only binding is shadowed.
 	 */
 	public String getPrefixForNamespaceURI(String uri)
 			throws NamespaceToPrefixResolver.NamespaceNotFoundException {
@@ -163,12 +168,16 @@
 		return defaultUri != null && defaultUri.equals(uri);
 	}
 
+	/**
+	 * Returns a prefix that currently resolves to the uri, or null if there is none. A binding
+	 * hidden by a later declaration of the same prefix is skipped.
+	 */
 	public String getPrefix (String uri) {
-		//Prefer the most recent non-empty prefix; fall back to ""
-		//if only the default namespace maps to the uri
+		//Prefer the most recent non-empty prefix that is still in scope; fall back to ""
+		//if only the default namespace maps to the uri. A shadowed default does not count.
 		boolean defaultInScope = false;
 		for (int i = mappingCount-1; i >= 0; i--) {
-			if (uri.equals(uris[i])) {
+			if (uri.equals(uris[i]) && isInScope(i)) {
 				String prefix = prefixes[i];
 				if (prefix.length() != 0) {
 					return prefix;
@@ -180,14 +189,52 @@
 		if (defaultInScope) {
 			return "";
 		}
-		//The xml and xmlns namespaces are always bound
-		if (XMLNS.equals(uri)) {
+		//The xml and xmlns namespaces are always bound, unless the prefix itself has
+		//been rebound to another uri, in which case it must not be returned
+		if (XMLNS.equals(uri) && getURIorNull("xml") == null) {
 			return "xml";
 		}
-		if (XMLNS_URI.equals(uri)) {
+		if (XMLNS_URI.equals(uri) && getURIorNull("xmlns") == null) {
 			return "xmlns";
 		}
 		return null;
+	}
+
+	/**
+	 * True when no mapping newer than the one at index rebinds the same prefix, so that mapping
+	 * is the one getURIorNull would return for its prefix.
+	 */
+	private boolean isInScope(int index) {
+		String prefix = prefixes[index];
+		for (int i = mappingCount-1; i > index; i--) {
+			if (prefix == prefixes[i]) {
+				return false;
+			}
+			if (prefix.equals(prefixes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every prefix currently bound to the uri, newest declaration first. Bindings hidden
+	 * by a later declaration of the same prefix are left out. The empty prefix appears when the
+	 * default namespace is the uri. The enumeration is a snapshot taken now.
+	 */
+	public Enumeration getPrefixes(String uri) {
+		if (uri == null) {
+			throw new IllegalArgumentException("uri is null");
+		}
+		return new InScopePrefixEnumerator(uri);
+	}
+
+	/**
+	 * Returns every prefix in scope across all contexts, each once, newest declaration first.
+	 * The xml and xmlns prefixes are included. The enumeration is a snapshot taken now.
+	 */
+	public Enumeration getPrefixes() {
+		return new InScopePrefixEnumerator(null);
 	}
 
 	/** Return an enumeration of the prefixes declared in this context.
@@ -217,6 +264,47 @@
 
 		public Object nextElement () {
 			return prefixes[position++];
+		}
+
+	}
+
+	/**
+	 * Collects the in-scope prefixes when created. Unlike DeclaredPrefixEnumerator it does not
+	 * follow later declarations or pops, since a later declaration can hide a prefix that was
+	 * already returned.
+	 */
+	class InScopePrefixEnumerator implements Enumeration {
+		private final String[] found;
+		private final int count;
+		private int position = 0;
+
+		/**
+		 * A null uri collects every in-scope prefix; otherwise only those bound to the uri.
+		 */
+		InScopePrefixEnumerator(String uri) {
+			String[] collected = new String[mappingCount];
+			int n = 0;
+			for (int i = mappingCount-1; i >= 0; i--) {
+				if (uri != null && !uri.equals(uris[i])) {
+					continue;
+				}
+				if (isInScope(i)) {
+					collected[n++] = prefixes[i];
+				}
+			}
+			found = collected;
+			count = n;
+		}
+
+		public boolean hasMoreElements () {
+			return position < count;
+		}
+
+		public Object nextElement () {
+			if (position >= count) {
+				throw new NoSuchElementException();
+			}
+			return found[position++];
 		}
 
 	}
